While a picture update is in progress, the update button only loses its label and shows a progress bar. It stays tappable, so another tap sends a second update request. The "upload another picture" link also stays active. Both controls should stop accepting taps until loading ends, then return to the state the view model last asked for.

Today showLoadingView(true) clears the text of updateUserPictureButton and makes editPictureProgressBar visible. It never touches the button's enabled state. The user reaches loading by tapping that button, so it is almost certainly still enabled while the progress bar spins. Another tap goes straight to updatePictureClicked, even though the label is empty. The editUploadAnotherPictureTextView link stays clickable as well, which lets the user start choosing a new picture in the middle of an update. Separately, enableUpdateButton applies whatever boolean arrives, and its own comment says it does so with no check of the loading state. A true emitted during loading would therefore re-enable the button even if loading itself disabled it.

One option is to disable the button inside showLoadingView and do nothing else. That fails in two ways: an enableUpdateButton emission during the update would undo it, and when loading ends nothing would know which state to restore. Another option is to move the rule into the view model so that enableUpdateButton emits false while loading. That ties the fix to timing inside the view model I would still have to check. I prefer to keep it in the activity, because the activity already owns both view reactions. I add two fields: a loading flag and the enabled state to restore. When loading starts, I record the button's current isEnabled(). While loading, enableUpdateButton only overwrites that recorded value. When loading ends, the recorded value is applied. The link is disabled and re-enabled together with the button. A disabled view does not dispatch its click listener, so the inputs stay untouched.

Edge cases: showLoadingView(true) may arrive twice in a row. The capture only happens when loading was false, so a second call does not record the already disabled state. showLoadingView(false) may arrive without any loading before it, for example as an initial value. The restore only runs when loading was true, so that call changes nothing beyond the label and bar it already sets. The comment in onCreate that says the boolean is applied as-is becomes false and has to say that it is deferred during loading.

For example, suppose the button is enabled and the user taps it, so showLoadingView(true) arrives. Today the button stays enabled with an empty label, and a second tap sends another update. With the change it is disabled, and the recorded value is true. Now suppose enableUpdateButton(false) arrives mid-update and then showLoadingView(false) follows. Today the button would end up disabled right away. With the change it stays disabled during loading and ends disabled afterwards, because false was recorded and then applied.

A test should pin down three things. The button and link report isEnabled false right after showLoadingView(true). A tap on the button during loading produces no updatePictureClicked. After showLoadingView(false), the button holds the last value sent through enableUpdateButton, or its pre-loading state if nothing was sent.

@@ -88,6 +88,16 @@
      * Views already found by id, keyed by the id; stays null until the first lookup.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Whether an update is in progress; while true the update button and the upload-another link
+     * stay disabled.
+     */
+    private boolean loading;
+    /**
+     * Enabled state the update button returns to once loading ends: its state when loading
+     * started, replaced by any value enableUpdateButton receives meanwhile.
+     */
+    private boolean updateButtonEnabledBeforeLoading;
 
     private final void showPictureChooserBottomSheetDialog() {
         PictureChooserBottomSheetDialog dialog = PictureChooserBottomSheetDialog.Companion.newInstance();
@@ -174,7 +184,7 @@
             .as(AutoDispose.autoDisposable(getScopeProvider()));
         ((ObservableSubscribeProxy<Uri>) as8)
             .subscribe(this::launchCropper);
-        // The boolean is applied as-is to the update button's enabled state.
+        // The boolean sets the update button's enabled state, deferred until loading ends.
         Object as9 = getViewModel().getOutputs().enableUpdateButton()
             .compose(Transformers.observeForUI())
             .as(AutoDispose.autoDisposable(getScopeProvider()));
@@ -344,8 +354,19 @@
     }
 
     private final void showLoadingView(boolean show) {
+        TextView editUploadAnotherPictureTextView = (TextView)_$_findCachedViewById(R.id.editUploadAnotherPictureTextView);
         if (show) {
             Button updateUserPictureButton = (Button)_$_findCachedViewById(R.id.updateUserPictureButton);
+            if (!loading) {
+                // Remembered only on the first call, so a repeated call does not record the
+                // disabled state set below.
+                updateButtonEnabledBeforeLoading = updateUserPictureButton.isEnabled();
+            }
+            loading = true;
+            // Disabled views send no clicks, so no second update or new picture choice reaches
+            // the view model while the update runs.
+            updateUserPictureButton.setEnabled(false);
+            editUploadAnotherPictureTextView.setEnabled(false);
             // The label is cleared so the progress bar is what shows on the button while the
             // update runs.
             updateUserPictureButton.setText("");
@@ -353,6 +374,11 @@
             editPictureProgressBar.setVisibility(View.VISIBLE);
         } else {
             Button updateUserPictureButton2 = (Button)_$_findCachedViewById(R.id.updateUserPictureButton);
+            if (loading) {
+                loading = false;
+                updateUserPictureButton2.setEnabled(updateButtonEnabledBeforeLoading);
+                editUploadAnotherPictureTextView.setEnabled(true);
+            }
             // Restores the label from its resource when loading ends.
             updateUserPictureButton2.setText(R.string.user_picture_button);
             ProgressBar editPictureProgressBar2 = (ProgressBar)_$_findCachedViewById(R.id.editPictureProgressBar);
@@ -362,8 +388,12 @@
     }
 
     private final void enableUpdateButton(boolean shouldEnable) {
+        if (loading) {
+            // Kept until loading ends so the button stays disabled during the update.
+            updateButtonEnabledBeforeLoading = shouldEnable;
+            return;
+        }
         Button updateUserPictureButton = (Button)_$_findCachedViewById(R.id.updateUserPictureButton);
-        // Applied directly, with no check of the loading state.
         updateUserPictureButton.setEnabled(shouldEnable);
     }
 
